The lookup result callback handles products and accounts in two branches, and each branch carries its own copy of the rule for ignoring late search responses and its own copy of the row construction with the selected marker. A fix to either rule has to be made twice, and a miss would make the two lookups behave differently. Please restructure the callback so that each rule lives in one place for both kinds. Users should notice nothing: the same rows, order and selection marking, the same dropped responses, and the same values passed on success for each kind.

The callback receives a fetched list and the search string it was fetched for, then switches on callbackId: 0 reads the list as Product objects, anything else as ASAPAccount objects. Each branch casts both arguments, checks whether the response still matches the binder's search, builds a ZPlatformContentPatternData per item, appends it to resultList and calls invokeSuccess. Only the item type, the name getter and the first argument of invokeSuccess really differ. The rest is written out twice.

Two rules are worth protecting here. The first is the search check: a response counts when the binder's search string is empty or equals the string the response came with. The second is the row format: id, display name, "selectedCell" or null, and the trailing null, 8, null arguments. Both rules give the same results in the two branches today, so nothing is broken, but nothing keeps them in step either. The explanation of the search check sits only in the products branch, so someone working on accounts meets the bare condition with no reason attached.

The row code has already begun to drift in form. The products loop reads product.getId() into id and again into selectedId, with a comment explaining that the two are the same value. The accounts loop calls account.getId() once for the row and once more inside the isSelected call. The results agree, but a reader has to compare the loops to be sure. If the row takes a single id and uses it for both purposes, that agreement follows from the code instead of needing a comment to assert it.

I want the search check to run once, ahead of the switch, and return the Unit value early when the response is stale. Both branches perform the same casts before their check, so moving the casts up as well changes nothing: an argument of the wrong type still fails at the cast, even for a response that would have been dropped. Each branch then handles only a response already known to be current, which also removes one level of nesting.

For the rows, a small private method taking an id and a name is enough. I considered merging the two loops into one generic loop with getters passed in as functions, but that needs more machinery than the two short loops it would replace, and the types would be harder to follow. Keeping one typed loop per kind leaves the difference between products and accounts plain, while the marker and constructor arguments are written once. Replacing the switch with separate handler classes would be heavier still, and would disturb whatever constructs this one with a callbackId.

The first argument of invokeSuccess is the tempting thing to unify, and I am deliberately leaving it alone. Products pass whether the binder's search string is null; accounts always pass true. With an empty but non-null search string, products therefore pass false while accounts pass true. That may be intentional or may not, but what the flag means depends on invokeSuccess, which still has to be checked before anyone changes it. So each branch keeps its own call and the comment that states the difference.

Take a products response fetched for "ab" when the binder now holds "abc". At present the casts succeed, the condition in case 0 is false because "abc" is neither empty nor equal to "ab", and the method returns unitValue with resultList untouched. Afterwards the same comparison fails before the switch and the same value comes back, again with no row added and no call to invokeSuccess. An accounts response in the same situation takes exactly the same early exit.

Now take a current products response for "ab" holding ids "1" and "2", where the binder reports "2" as selected. At present the first row gets null and the second "selectedCell", both are appended in that order, and invokeSuccess receives false because the search string is not null. Under the new arrangement the loop passes each id and name to the row method, which asks isSelected about that same id, so the rows, their order and the false argument match. For accounts with the same ids and selection, the rows come out alike and the argument is true.

One small effect remains: getId is read once per item instead of twice. Those are probably plain getters, so I expect no visible consequence. The local copies of the binder, list and callbacks also become unnecessary, since the helpers work on the fields directly and nothing in these lines reassigns them. An empty fetched list still reaches invokeSuccess with resultList as it stands, because the loop simply adds nothing. The header comment should say that both kinds share these two rules, so the next person knows where to change them.

A test should drive both kinds through the same cases: a null search string, an empty one, a matching one and a stale one. For the accepted cases it should pin down the row ids, names, order and marker, including rows already in resultList staying ahead of the new ones. It should also record the first argument of invokeSuccess per kind, especially for the empty string, where the two differ. For the stale case it should assert that the list is unchanged and that invokeSuccess is never called.

@@ -3,7 +3,8 @@
  * accounts (any other id) into pattern-data rows and marks a row "selectedCell" when the binder
  * reports its id as selected. The rows are appended to the resultList given at construction and
  * that list is handed to invokeSuccess. Responses for a search that is no longer current are
- * dropped.
+ * dropped. Both kinds go through the same search check and the same row building; they differ only
+ * in the fetched type and in the first argument of invokeSuccess.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -42,56 +43,51 @@
     @Override
     public final Object invoke(Object obj,  Object obj2) {
         Unit unitValue = Unit.INSTANCE; 
-        Function1 onFailure = this.onFailure;
-        Function1 onSuccess = this.onSuccess;
-        AddEditTicketLookupBottomSheetBinder binder = this.binder;
-        ArrayList resultList = this.resultList;
+        ArrayList fetchedList = (ArrayList)obj;
+        String searchString = (String)obj2;
+        if(!isCurrentSearch(searchString)) {
+            return unitValue;
+        }
+
         switch (callbackId) {
             case 0:
                 {
-                    ArrayList productsList = (ArrayList)obj;
-                    String searchString = (String)obj2;
-                    // A response is applied only when the binder has no current search string or
-                    // its current one equals the search this response was fetched for. For
-                    // example, if the user types "ab" and then "abc", the late "ab" response is
-                    // ignored and neither onSuccess nor onFailure is called.
-                    if(TextUtils.isEmpty(binder.getSearchString()) || Intrinsics.areEqual(binder.getSearchString(), searchString)) {
-                        for (Product product : (Iterable<Product>) productsList) {
-                            String id = product.getId();
-                            String productName = product.getProductName();
-                            String selectedId = product.getId();
-                            // The row id and the selection check both use the product id, so a
-                            // selected product is highlighted in its own row.
-                            ZPlatformContentPatternData patternData = new ZPlatformContentPatternData(id, productName, binder.isSelected(selectedId) ? "selectedCell" : null, null, 8, null);
-                            resultList.add(patternData);
-                        }
+                    for (Product product : (Iterable<Product>) fetchedList) {
+                        addRow(product.getId(), product.getProductName());
+                    }
 
-                        // The first argument is true only when the binder's search string is null;
-                        // an empty non-null search passes the guard above but gives false here.
-                        binder.invokeSuccess(binder.getSearchString() == null, resultList, onSuccess, onFailure);
-                    }
+                    // The first argument is true only when the binder's search string is null;
+                    // an empty non-null search passes the guard above but gives false here.
+                    binder.invokeSuccess(binder.getSearchString() == null, resultList, onSuccess, onFailure);
 
                     return unitValue;
                 }
             default:
                 {
-                    ArrayList accountsList = (ArrayList)obj;
-                    String searchString = (String)obj2;
-                    if(TextUtils.isEmpty(binder.getSearchString()) || Intrinsics.areEqual(binder.getSearchString(), searchString)) {
-                        for (ASAPAccount account : (Iterable<ASAPAccount>) accountsList) {
-                            String id = account.getId();
-                            String accountName = account.getAccountName();
-                            ZPlatformContentPatternData patternData = new ZPlatformContentPatternData(id, accountName, binder.isSelected(account.getId()) ? "selectedCell" : null, null, 8, null);
-                            resultList.add(patternData);
-                        }
+                    for (ASAPAccount account : (Iterable<ASAPAccount>) fetchedList) {
+                        addRow(account.getId(), account.getAccountName());
+                    }
 
-                        // Unlike the products branch, accounts always pass true, whatever the
-                        // search string.
-                        binder.invokeSuccess(true, resultList, onSuccess, onFailure);
-                    }
+                    // Unlike the products branch, accounts always pass true, whatever the
+                    // search string.
+                    binder.invokeSuccess(true, resultList, onSuccess, onFailure);
 
                     return unitValue;
                 }
         }
     }
+
+    // A response is applied only when the binder has no current search string or its current one
+    // equals the search this response was fetched for. For example, if the user types "ab" and
+    // then "abc", the late "ab" response is ignored and neither onSuccess nor onFailure is called.
+    private boolean isCurrentSearch(String searchString) {
+        return TextUtils.isEmpty(binder.getSearchString()) || Intrinsics.areEqual(binder.getSearchString(), searchString);
+    }
+
+    // The row id and the selection check use the same id, so a selected product or account is
+    // highlighted in its own row.
+    private void addRow(String id, String name) {
+        ZPlatformContentPatternData patternData = new ZPlatformContentPatternData(id, name, binder.isSelected(id) ? "selectedCell" : null, null, 8, null);
+        resultList.add(patternData);
+    }
 }
